A location's category field can hold several ids, such as "4,1", but the helper can only name one category at a time. The map snippet therefore shows only the first category of a location. Turning every id into a display name is also unsafe, because any unknown id silently becomes "Breastfeeding Stations". There is also no way to ask whether an id is one of the seven real categories.

We need two things. First, a way to check whether an id is a known category. Second, a way to turn a whole comma-separated id field into a readable list of display names that leaves out unknown ids instead of mislabelling them.

The helper already handles comma-separated category fields in two places. `getFirstCategory` returns the first token, and `hasCategory` compares whole tokens exactly. The display-side lookups, `getCategoryString`, `getCategoryIcon` and `getCategoryColor`, each take a single id. The map snippet is built from `getCategoryString(getFirstCategory(location.categories))`, so a location tagged "4,1" is described only as "Playgrounds". There is no single-id API that can describe the whole field.

The obvious workaround is for a caller to split the field and call `getCategoryString` on each token. That runs straight into the fallback in the switch's `default` branch. Any id outside "1" to "7" becomes `STRING_BS`. The doc comment above that method already admits that a display name alone can't show whether the id was valid. So a caller has no way to filter bad ids before naming them, and a field like "4,9" would read "Playgrounds, Breastfeeding Stations".

I want two additions that rest on the helper's own job. The first is a plain validity check for an id. The second is a method that joins the display names of all known ids in a field. The second is built on the first and on the existing `getCategoryString`, so the id-to-name mapping stays in one place.

For the validity check, I could write another switch over the seven constants. I don't want a fourth copy of that case list. Instead I add a private array holding the seven id constants in id order, and loop over it with the same found-and-break shape that `hasCategory` uses. The array is private so nobody outside can mutate it. Calling `known.equals(category)` with the known value on the left means a null id just compares unequal and comes back false. That is harmless, and it differs from the switch-based methods. The class header comment says a null argument to a switch-based method throws, so I extend that comment to cover the new check. I also add a sentence there saying the class can name every known category in a list.

I deliberately leave the fallback in `getCategoryString`, `getCategoryIcon` and `getCategoryColor` alone. Callers rely on today's behaviour: the category screen colours its header with `getCategoryColor`, and the map snippet uses `getCategoryString`. Changing what an unknown id yields there would change what those screens show. The new check gives callers an honest answer without altering those results. I only extend the doc comment on `getCategoryString` to point at the check.

The joining method splits on "," exactly like `getFirstCategory` and `hasCategory`, and does not trim tokens. This keeps the three list readers consistent. " 4" is not a known id, just as `hasCategory("1, 4", "4")` is false today. Unknown tokens are skipped. Known ones are appended in list order through `getCategoryString`, with ", " placed only between names. Skipping rather than substituting is the point of the feature.

Some edge cases follow from `String.split` semantics. An empty field splits to one empty token, which is not known, so the result is "". A trailing comma, as in the "1,4," strings that the map screen builds while collecting selected categories, produces no trailing empty token because split drops those, so "1,4," gives "Baby Needs Stores, Playgrounds". An inner empty token, as in "4,,1", is skipped and gives "Playgrounds, Baby Needs Stores". A repeated id is named each time it appears. I keep it that way rather than pull in a collection to deduplicate, since repeated ids are not how the fields are meant to be stored. A null field still throws NullPointerException from `split`, the same as `getFirstCategory` and `hasCategory` do today.

Here is a concrete comparison. Today, naming the field "4,9" through the only available path, the first category, yields "Playgrounds". Splitting it by hand and naming each token yields "Playgrounds" and "Breastfeeding Stations". With the new method, "4,9" gives "Playgrounds", and "4,1" gives "Playgrounds, Baby Needs Stores". For the check, "3" is known, while "9", "", " 3" and null are not. A field made only of unknown ids, such as "9", gives "". A caller can therefore tell that nothing recognisable was there, instead of seeing a breastfeeding label.

Nothing existing changes signature or result. The public id constants, the four existing lookups, and the two list readers are untouched apart from comment text. Every current call keeps compiling and returning what it returns now. Whether the map snippet should switch to the new list description is a separate decision for that screen, and I leave it out here.

A test should pin several things down. The check should accept each of "1" through "7" and reject "0", "8", "", a padded id and null. The joining method should keep list order, skip unknown and empty tokens, handle a trailing comma, and return "" for an empty or wholly unknown field. It should use exactly ", " as the separator with nothing leading or trailing. A round-trip test should confirm that every name the method emits maps back through `getCategoryId` to a known id, which guards against the private name constants drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Translates the category ids "1" to "7" into display names, drawable icons and color resources,
  * and turns display names back into ids. It also reads category fields stored as comma-separated
- * id lists. The three forward lookups fall back to breastfeeding for an unknown id, while the
- * reverse lookup returns "". A null argument to any switch-based method throws
- * NullPointerException, as Java requires for a switch on a String.
+ * id lists, and can name every known category in such a list. The three forward lookups fall back
+ * to breastfeeding for an unknown id, while the reverse lookup returns "" and isKnownCategory tells
+ * known ids from unknown ones. A null argument to any switch-based method throws
+ * NullPointerException, as Java requires for a switch on a String; isKnownCategory reports a null
+ * id as unknown instead.
  */
 package com.mirino.mommily.Helper;
 
@@ -19,6 +21,14 @@
     public static final String CATEGORY_EVENTS = "7";
 
     /**
+     * Every known id in id order. Kept private so no caller can change the set.
+     */
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_BABY_NEEDS, CATEGORY_BREASTFEEDING, CATEGORY_BABY_CHANGING, CATEGORY_PLAYGROUNDS,
+            CATEGORY_OTHER_LIFESTYLE, CATEGORY_EARLY_LEARNING, CATEGORY_EVENTS
+    };
+
+    /**
      * Private display names used in both directions, so getCategoryString and getCategoryId must
      * stay in step with one another.
      */
@@ -56,8 +66,23 @@
     }
 
     /**
+     * Tells whether an id is one of the known categories "1" to "7". The id must match exactly, so
+     * " 3" is unknown, and a null id is unknown rather than an error.
+     */
+    public static boolean isKnownCategory(String category){
+        boolean result = false;
+        for(String known : ALL_CATEGORIES){
+            if(known.equals(category)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * An unknown id such as "9" maps to "Breastfeeding Stations", so a display name alone can't
-     * show whether the id was valid.
+     * show whether the id was valid; use isKnownCategory to check the id first.
      */
     public static String getCategoryString(String category){
         String result;
@@ -88,6 +113,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Names every known id in a comma-separated list, in list order, joined with ", ". Tokens are
+     * not trimmed, as in hasCategory. Unknown and empty tokens are skipped rather than shown as
+     * breastfeeding. Example: "4,1" gives "Playgrounds, Baby Needs Stores", "4,9" gives
+     * "Playgrounds", and "" or "9" gives "".
+     */
+    public static String getCategoriesString(String categories){
+        StringBuilder result = new StringBuilder();
+        String[] categoryArray = categories.split(",");
+        for(String category : categoryArray){
+            if(!isKnownCategory(category)) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(getCategoryString(category));
+        }
+        return result.toString();
     }
 
     public static int getCategoryIcon(String category){
